The tests for LocaleDateParser leave several behaviours that callers rely on unchecked. The century test fixes only one two-digit year, so the window's first and last years are not pinned. The serialization test round-trips only a UTC, US-locale parser with no century start, so it never shows that zone, locale and start date survive. Every ParsePosition case starts at index 0. Please add cases for both ends of the window, a round trip of a German, +01:00 parser with a century start, and parsing from the middle of a longer text.

The file has four tests. One parses month names in two locales. One parses packed numeric fields and checks a single short year. One writes a parser to a byte stream and reads it back. One checks that a mismatch gives null and an error index. Each covers the main path of one feature, but the edges a caller leans on go unchecked.

Take the century window first. The short-year parser gets a start of 946684800000, which is 2000-01-01, and the comment gives the window as 2000..2099. The only assertion is that "09" becomes 2009, which sits in the middle of that range. A parser that put every two-digit year into the 2000s with no window at all would pass. I want one assertion at each end. "01/01/00" must give the start year itself, 946684800000. "01/01/99" must give the last year, 2099-01-01T00:00Z, which is 4070908800000. I get that by taking 2100-01-01, which is 4102444800 seconds, and subtracting the 365 days of 2099, a common year. These two checks pin the comment's range: the start is included and the window ends after 99 years, not 100.

The serialization test gives the weakest evidence of the four. It round-trips a parser built with UTC, Locale.US and a null start, then parses a purely numeric pattern. If a reader rebuilt the parser from its pattern but fell back to a default zone, a default locale or the default century, this test would probably still pass on a machine set to UTC and English. The settings that are easiest to lose on deserialization are the ones it never sets. So I add a second round trip that uses "d. MMMM yy", GMT+01:00, Locale.GERMAN and the 2000 start. Parsing "1. März 09" then depends on all three at once. "März" needs the German month names, "09" needs the window to land on 2009, and the instant needs the +01:00 zone. Midnight on 2009-03-01 UTC is 1230768000 plus 59 days, which gives 1235865600 seconds. One hour earlier gives 1235862000000 ms. A reader that dropped the zone would give 1235865600000. A reader that dropped the locale would fail on "März".

Two tests would then repeat the same stream handling, so I move it into a private static roundTrip helper. The comment about closing the stream before toByteArray goes with that code. The existing test keeps its assertion word for word and only calls the helper. No check is weakened.

For ParsePosition, the failure test starts at 0, so its expected error index of 4 cannot tell an absolute index from one counted relative to where parsing began. No test covers a successful parse through a ParsePosition either. I add a case that starts at index 3 in "on 2023-01-05, late". It expects 1672876800000, the same instant the serial test uses for 2023-01-05. It expects getIndex to be 13, which is 3 plus the ten characters of the date. The parse should stop at the end of the pattern and not insist on consuming the trailing text. The error index should stay -1. In the same test, "on 2023/01/05" parsed from index 3 should give null with error index 7, the slash's place in the whole string.

I considered putting the mid-string checks into the existing failure test. That test is about mismatches only, and its name says so. A separate test about where parsing starts and stops reads more clearly. I also kept the fully qualified java.util.Date and java.io names, matching how the file already writes them, so no imports change.

The header comment lists what the tests check. It should now mention that the serialized parser keeps its zone, locale and century start, and that parsing can begin partway into the text. Otherwise it would undersell the file.

All of this stays within the constructor and the two parse overloads the file already calls. The expected values follow from the patterns and inputs above, so each new assertion pins one concrete behaviour: the window bounds, the preserved settings after deserialization, and the start, end and error indices for a parse that begins mid-text.

@@ -1,7 +1,8 @@
 /*
  * LocaleDateParser takes a pattern, a time zone, a locale and an optional start date for two-digit
- * years. These tests check month names, numbers packed without separators, the century window, a
- * round trip through Java serialization, and failure through a ParsePosition.
+ * years. These tests check month names, numbers packed without separators, both ends of the century
+ * window, a round trip through Java serialization that keeps zone, locale and century start, and
+ * success and failure through a ParsePosition that may start partway into the text.
  */
 package unnamed;
 
@@ -43,19 +44,36 @@
         // With the window starting in 2000, "09" becomes 2009, and midnight on 1 January 2009 UTC
         // is 1230768000000.
         assertEquals(1230768000000L, shortYear.parse("01/01/09").getTime());
+        // Both ends of the window: "00" is the start year itself and "99" its last year, 2099.
+        assertEquals(946684800000L, shortYear.parse("01/01/00").getTime());
+        assertEquals(4070908800000L, shortYear.parse("01/01/99").getTime());
     }
 
     @Test
     public void aParserReadBackFromItsSerialFormStillParses() throws Exception {
+        LocaleDateParser read = roundTrip(new LocaleDateParser("yyyy-MM-dd", UTC, Locale.US, null));
+        // 2023-01-05T00:00Z
+        assertEquals(1672876800000L, read.parse("2023-01-05").getTime());
+    }
+
+    @Test
+    public void theSerialFormKeepsZoneLocaleAndCenturyStart() throws Exception {
+        java.util.Date start = new java.util.Date(946684800000L); // 2000-01-01: window 2000..2099
+        LocaleDateParser read = roundTrip(
+                new LocaleDateParser("d. MMMM yy", TimeZone.getTimeZone("GMT+01:00"), Locale.GERMAN, start));
+        // "März" still needs the GERMAN month names, "09" the window from 2000 and the result the
+        // +01:00 zone: 2009-03-01T00:00+01:00
+        assertEquals(1235862000000L, read.parse("1. März 09").getTime());
+    }
+
+    private static LocaleDateParser roundTrip(LocaleDateParser parser) throws Exception {
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         // The stream is closed before toByteArray, so all object data has been written out.
         try (java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(bytes)) {
-            out.writeObject(new LocaleDateParser("yyyy-MM-dd", UTC, Locale.US, null));
+            out.writeObject(parser);
         }
-        LocaleDateParser read = (LocaleDateParser) new java.io.ObjectInputStream(
+        return (LocaleDateParser) new java.io.ObjectInputStream(
                 new java.io.ByteArrayInputStream(bytes.toByteArray())).readObject();
-        // 2023-01-05T00:00Z
-        assertEquals(1672876800000L, read.parse("2023-01-05").getTime());
     }
 
     @Test
@@ -67,4 +85,19 @@
         // Index 4 is the "/" where the pattern expects "-".
         assertEquals(4, pos.getErrorIndex());
     }
+
+    @Test
+    public void parsingStartsAtTheGivenIndexAndStopsAfterThePattern() {
+        LocaleDateParser parser = new LocaleDateParser("yyyy-MM-dd", UTC, Locale.US, null);
+        ParsePosition pos = new ParsePosition(3);
+        // The date sits after "on "; the text after it is left alone. 2023-01-05T00:00Z
+        assertEquals(1672876800000L, parser.parse("on 2023-01-05, late", pos).getTime());
+        // 3 + the 10 characters of "2023-01-05"
+        assertEquals(13, pos.getIndex());
+        assertEquals(-1, pos.getErrorIndex());
+        ParsePosition bad = new ParsePosition(3);
+        assertNull(parser.parse("on 2023/01/05", bad));
+        // The error index counts from the start of the whole text, not from where parsing began.
+        assertEquals(7, bad.getErrorIndex());
+    }
 }
